The five runtime permissions the app needs are spelled out twice: once as a chain of `&&` checks in `checkPermisson` and once as five separately named locals with five near-identical `if` blocks in `checkAndRequestPermission`. One of those locals, `Vibrate`, actually holds the storage permission. The two lists can drift apart when a permission is added or dropped.

The "Permission Setting" handler also builds the same app-settings intent twice, line for line, differing only in the package name.

The permission set should be stated once and the settings intent built in one place. Behaviour, request order and the user-facing dialogs and toasts should stay exactly as they are.

Today the permission handling repeats the same knowledge in several places. `checkPermisson` ANDs five `ContextCompat.checkSelfPermission` calls, starting with WRITE_EXTERNAL_STORAGE and ending with READ_PHONE_STATE. `checkAndRequestPermission` lists the same five permissions in a different order. Each result goes into a local with a loosely chosen name (`telephone`, `Contacts`, `Camera`, `GPS`, `Vibrate`), and then each local is tested in its own `if` block that appends the matching manifest string to `listPermissionsNeeded`. Nothing ties the two lists together. If someone adds a sixth permission to one method and forgets the other, `checkPermisson` and `checkAndRequestPermission` silently disagree about what "all granted" means.

The naming makes this worse. `Vibrate` holds the WRITE_EXTERNAL_STORAGE result, so a reader scanning for the storage check has to read the right-hand side to find it. The five locals exist only to be compared once and thrown away, so they add noise without information.

The cleaner idiom is a single private static array of the required permissions, iterated in both methods. I will put it next to `REQUEST_ID_MULTIPLE_PERMISSION`, because the two belong together: one says what is asked for, the other tags the request. The array order will be READ_PHONE_STATE, GET_ACCOUNTS, CAMERA, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE. That is the order `checkAndRequestPermission` appends today, so the array passed to `ActivityCompat.requestPermissions` keeps its current order for every combination of missing permissions.

`checkPermisson` becomes a loop that returns false at the first permission whose check is not PERMISSION_GRANTED, and true after the loop. The current javadoc says the chain stops at the first missing one. That remains true in spirit, so I only reword "chain" to match the loop. The order in which permissions are inspected changes, but `checkSelfPermission` is a pure query, so only the boolean result matters, and that result is identical.

`checkAndRequestPermission` keeps its list and its request-or-return-true tail unchanged. The five locals and five `if` blocks collapse into one loop that adds each non-granted array entry to `listPermissionsNeeded`. The return contract is the same: false after issuing a request, true when nothing needed asking.

This matters because both methods are public. `BootstrapActivity` calls `checkPermisson` to decide whether to prompt and then calls `checkAndRequestPermission`. Other screens reach `checkAndRequestPermission` through `checkGpsStatus`. Their names, signatures and results must not move, and they do not.

Two concrete cases show the behaviour is preserved. Suppose CAMERA and ACCESS_FINE_LOCATION are missing. Today `checkAndRequestPermission` skips `telephone` and `Contacts`, adds CAMERA, adds ACCESS_FINE_LOCATION, skips `Vibrate`, requests [CAMERA, ACCESS_FINE_LOCATION] and returns false. With the loop, the walk over the array adds exactly those two in the same order, requests them and returns false. In the same situation, `checkPermisson` today evaluates WRITE_EXTERNAL_STORAGE (granted), then CAMERA (denied) and returns false. The loop checks READ_PHONE_STATE, GET_ACCOUNTS, then CAMERA and returns false. One more query is made, but the answer is the same. When everything is granted, both versions return true and `checkAndRequestPermission` issues no request.

The second duplication is in `onRequestPermissionsResult`. The positive button of the "Allow Permissions." dialog builds an intent with `new Intent()`, `setAction(ACTION_APPLICATION_DETAILS_SETTINGS)`, a `package` URI, `setData`, and three separate `addFlags` calls, then calls `startActivity`. On failure, the inner retry repeats every one of those lines with a fixed package literal in place of `getPackageName()`. The only real difference between the two attempts is the URI. I will move the intent building and launch into a small private helper that takes that URI. It will use the `Intent(String, Uri)` constructor, which sets action and data exactly as the two setters do, and one `addFlags` call with the three flags OR-ed together, which sets the same bits.

Both call sites keep their own `Uri.fromParts` line, so the package chosen for each attempt stays visible where it is chosen, and the fixed literal is untouched. The existing comment explaining NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS moves into the helper's javadoc, since the flags now live there.

The helper must not catch anything. The surrounding try/catch pair relies on `startActivity` throwing, probably an ActivityNotFoundException, to fall through to the retry and then to the toast with manual instructions. Keeping the exception propagating preserves that cascade exactly. The helper is private and called from the anonymous `DialogInterface.OnClickListener`. That is legal in Java, and `getPackageName()` still resolves to the enclosing activity as it does now.

I am deliberately leaving the `switch` with its single case, the `reRequestFlag` loop and the dialog texts alone. Reshaping them would re-indent the whole dialog builder for no gain in this cleanup. The comment on `REQUEST_ID_MULTIPLE_PERMISSION` about other codes falling through the switch therefore stays accurate. No new imports are needed: `Intent`, `Uri` and `ContextCompat` are already imported.

For tests, a Robolectric-style check could pin that `checkAndRequestPermission` passes permissions to the request in the same relative order as before, for a few partial-grant combinations. It should also pin that `checkPermisson` returns false when any single permission is denied and true only when all five are granted. For the settings path, a test should assert that the launched intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data `package:<name>`, and all three flags set. It should also check that a failing first launch still leads to the second attempt.

@@ -56,6 +56,17 @@
 	 * other request code fall through the switch untouched.
 	 */
 	private static final int REQUEST_ID_MULTIPLE_PERMISSION = 1;
+
+	/**
+	 * The runtime permissions the app needs, in the order they are asked for in one prompt.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.CAMERA,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 
 	/**
 	 * Use a ProgressDialog for AsyncTasks.
@@ -282,16 +293,15 @@
 
     /**
      * Only reports status and never prompts; it is true only when all five permissions are
-     * granted, and the chain stops at the first missing one.
+     * granted, and the check stops at the first missing one.
      */
     public boolean checkPermisson() {
-        boolean status = true;
-        status = ContextCompat.checkSelfPermission(AbstractAsyncActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(AbstractAsyncActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(AbstractAsyncActivity.this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(AbstractAsyncActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(AbstractAsyncActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        return status;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(AbstractAsyncActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -301,28 +311,12 @@
      * nothing needed asking.
      */
     public boolean checkAndRequestPermission() {
-        int telephone = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-        int Contacts = ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS);
-        int Camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int GPS = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        int Vibrate = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         List<String> listPermissionsNeeded = new ArrayList<String>();
 
-        if (telephone != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-        }
-        if (Contacts != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.GET_ACCOUNTS);
-        }
-        if (Camera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (GPS != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (Vibrate != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSION);
@@ -357,16 +351,8 @@
 
                             try {
                                 // Open the app's settings page using its runtime package name
-                                Intent requestIntent = new Intent();
-                                requestIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                requestIntent.setData(uri);
-                                // The settings screen opens in a new task and is kept out of
-                                // history and recents, so leaving it returns to the app.
-                                requestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                requestIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                requestIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(requestIntent);
+                                openAppSettings(uri);
                             } catch (Exception e) {
                                 e.printStackTrace();
 
@@ -375,14 +361,8 @@
                                 // manual steps.
                                 try {
                                     // Retry with the fixed package name
-                                    Intent requestIntent = new Intent();
-                                    requestIntent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", "com.norviro.android.apps.sfe", null);
-                                    requestIntent.setData(uri);
-                                    requestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    requestIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    requestIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                    startActivity(requestIntent);
+                                    openAppSettings(uri);
                                 } catch (Exception ee) {
                                     ee.printStackTrace();
                                     toast("Failed to Open settings.\nPlease open \n`Phone Settings->Apps/Installed Apps/Infinity/Permissions`\n and allow all the permissions.");
@@ -400,6 +380,19 @@
             }
             break;
         }
+    }
+
+    /**
+     * Opens the system app details page for the package in the given uri. The settings screen
+     * opens in a new task and is kept out of history and recents, so leaving it returns to the
+     * app. A failure to start it is thrown to the caller, which decides how to fall back.
+     */
+    private void openAppSettings(Uri packageUri) {
+        Intent requestIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        requestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(requestIntent);
     }
 
     /**
